The crash report email only says which exception happened and its message, because the screen is handed nothing more than the exception's toString. Without the stack trace and its causes, a report like "IllegalStateException: boom" rarely tells a developer where the crash came from. Callers should be able to ask for the full stack trace, with its causes, to be attached to the report. It should appear as its own section of the email body. Existing calls must behave exactly as they do now. The trace must be kept to a size that can safely travel in an intent.

Today `sendErrorReport` builds an intent for the "es.renlarel.error" action and puts two string extras on it. "ERROR" holds `e.toString()`, or "" when there is no throwable, and "EMAIL" holds the recipient, or "". `onCreate` reads both back through `getArguments()` and shows the send button only when both are non-null and non-empty. The click listener then builds a mail body with a device section followed by an error section that contains only that `error` string. The inline comment already says it plainly: toString gives the exception class and its message, not the stack trace.

That is the gap. The class and message alone rarely locate a crash. A developer needs the frames, and often the "Caused by" chain, because a wrapper exception's message is usually generic. At the moment that information is lost at the moment `sendErrorReport` is called, since only a string crosses the intent boundary. The screen cannot recover it afterwards.

I want an opt-in rather than a change in behaviour. The three-argument `sendErrorReport(Throwable, String, Context)` keeps its signature and its effect: it delegates to a new four-argument overload and passes `false` for including the trace. Anyone calling the existing method gets the same intent with the same two extras, the same action, package and flags, and therefore the same email body. The new overload takes a `boolean includeStackTrace`. When it is true and the throwable is not null, it also puts a third extra, "STACK", holding the printed trace.

I considered folding the trace into the "ERROR" extra instead. That would need no new key. But it would change what "ERROR" means for everyone, and it would make the button-visibility check depend on a much larger string. Keeping the two apart lets the error line stay a short headline while the trace becomes its own section. The old key names stay exactly as they are, so nothing that builds this intent elsewhere breaks.

To produce the trace I print the throwable into a `PrintWriter` over a `StringWriter`. `printStackTrace` already walks the causes and suppressed exceptions, so the standard library handles the chain and I write no frame-walking code of my own. I flush the writer rather than use try-with-resources. A `PrintWriter` over a `StringWriter` holds nothing that needs closing, and the plain form avoids any question about language level on older Android targets. The printing happens while the app is handling a crash, and a throwable with a misbehaving `getMessage` or `toString` could throw while being printed. So I wrap it in a `catch (Throwable ignore)`, the same way the file already swallows failures in best-effort paths, and return "" in that case. An empty "STACK" is simply not shown.

Size matters here. The trace goes into intent extras twice: once to start this screen, and again as `EXTRA_TEXT` to the mail app. Binder transactions have a hard size ceiling. Deep recursion, such as a stack overflow, can print thousands of frames. I cap the trace with a `MAX_STACK_TRACE_LENGTH` of 32000 characters and append "\n…" when I cut it, so the reader of the mail can see it was truncated. A truncated trace is at most 32002 characters, which sits well under the limit even with the device section and the error line added. The cap is a private constant so it is easy to find and adjust.

On the receiving side, `onCreate` reads `getArguments().getString("STACK")` next to the other two values. It stays inside the existing try block, so a failure there behaves like a failure reading the other extras. The visibility condition does not change: it still looks only at `error` and `email`. A report without a trace still shows the button, and a trace without an error or recipient still keeps it hidden. The local `stackTrace` is assigned once, so it can be captured by the anonymous `ClickListener` just as `error` and `email` are.

In the listener, the error section is split around the closing separator. The "❌ Error:" header and `error` are appended as before. Then, only when `stackTrace` is non-null and non-empty, a blank-line gap, a "📋 Stack trace:" header and the trace follow. The closing separator is appended last, as it is now. When there is no trace, the body is character for character what it is today: the header, the error, then "\n\n" and the dashed line.

Take `new IllegalStateException("boom", new java.io.IOException("disk"))` sent to a valid address. Under the present lines, and under the new lines with the three-argument call, the error section reads "❌ Error:", then "java.lang.IllegalStateException: boom", then the separator. With the four-argument call and `true`, the same section is followed by "📋 Stack trace:" and a block that starts with "java.lang.IllegalStateException: boom", lists the "\tat ..." frames, and contains a "Caused by: java.io.IOException: disk" part with its own frames. The closing separator comes after that block.

A second case is `sendErrorReport(null, mail, context, true)`. Because of the `e != null` check, no "STACK" extra is put at all. "ERROR" is "" as before, so the send button stays hidden. That matches the current behaviour for a null throwable, and the trace flag has no visible effect there.

The documentation needs mending in three spots. The file header says the method puts the error text and recipient into "ERROR" and "EMAIL", and that the button shows when both values are non-empty. It now has to mention the optional "STACK" extra and make clear that visibility still rests on the error and recipient only. The inline comment on the "ERROR" line should say that the full trace goes into "STACK" on request. The new overload gets a Javadoc in the same Spanish style as the existing one, describing the flag.

Other paths stay as they are. The open-app button, the back callback and the selector-based mail intent are untouched. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter` from the standard library.

A test should pin down several things. The three-argument call produces an intent with no "STACK" extra. The four-argument call with `false` does the same. With `true` and a non-null throwable, "STACK" is present, starts with the throwable's toString and contains "Caused by:" when there is a cause. With `true` and a null throwable, there is no "STACK". A throwable whose trace exceeds 32000 characters yields a value of exactly 32002 characters ending in "\n…". On the screen side, the mail body without a trace matches the current body exactly, and with a trace the trace section sits between the error and the closing separator.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen after a crash has been captured, with a button that calls releaseResources
  * and an optional button that drafts an email report. sendErrorReport puts the error text and
- * recipient into the "ERROR" and "EMAIL" extras and starts the screen through the
- * "es.renlarel.error" action, limited to this package. onCreate reads both values back through
- * getArguments. It shows the send button only when both values are non-empty. Pressing back
+ * recipient into the "ERROR" and "EMAIL" extras and, when asked to, a truncated stack trace into
+ * the "STACK" extra, then starts the screen through the "es.renlarel.error" action, limited to
+ * this package. onCreate reads these values back through getArguments. It shows the send button
+ * only when the error and the recipient are non-empty, and adds the stack trace to the email body
+ * when one was passed. Pressing back
  * launches the app's launcher activity and then finishes this screen.
  */
 package es.renlarel.activity.error;
@@ -26,9 +28,17 @@
 
 import listeners.ClickListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class ActivityErrorCaptured extends AppCompatActivity0 {
+
+	/**
+	 * Longitud máxima de la traza que se adjunta, para que los extras del intent no superen el
+	 * límite de tamaño de las transacciones entre procesos.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 32000;
 
 	@Override
 	public boolean isHapticEnabled() {
@@ -64,6 +74,9 @@
 		try {
 			String error = getArguments().getString("ERROR");
 			String email = getArguments().getString("EMAIL");
+			// Optional: only present when the report was started asking for the stack trace. It
+			// does not affect whether the send button is shown.
+			String stackTrace = getArguments().getString("STACK");
 			// Empty strings count as absent. sendErrorReport stores "" for a null error or mail,
 			// so a null in either one keeps the button hidden.
 			if (error == null || email == null || error.length() <= 0 || email.length() <= 0) {
@@ -90,8 +103,14 @@
 						}
 						text.append("\n\n")
 								.append("❌ Error: ").append("\n")
-								.append(error)
-								.append("\n\n-----------------------------------------------------------------------------------------\n");
+								.append(error);
+						// Without a stack trace the body stays exactly as it is without this section.
+						if (stackTrace != null && stackTrace.length() > 0) {
+							text.append("\n\n")
+									.append("📋 Stack trace: ").append("\n")
+									.append(stackTrace);
+						}
+						text.append("\n\n-----------------------------------------------------------------------------------------\n");
 						Intent intentTarget = new Intent(Intent.ACTION_SENDTO);
 						intentTarget.setData(Uri.parse("mailto:"));
 						Intent intent = new Intent(Intent.ACTION_SEND);
@@ -146,15 +165,53 @@
 	 * @param context el contexto donde iniciarla
 	 */
 	public static void sendErrorReport(Throwable e, String mail, Context context) {
+		sendErrorReport(e, mail, context, false);
+	}
+
+	/**
+	 * Igual que {@link #sendErrorReport(Throwable, String, Context)}, pero permite adjuntar al
+	 * informe la traza completa del error, incluidas sus causas
+	 *
+	 * @param e                 el error o null si no hay
+	 * @param mail              el mail donde se enviará el resultado o null si no hay uno
+	 * @param context           el contexto donde iniciarla
+	 * @param includeStackTrace true para añadir la traza al informe; no tiene efecto si e es null
+	 */
+	public static void sendErrorReport(Throwable e, String mail, Context context, boolean includeStackTrace) {
 		Intent sintent = new Intent();
 		sintent.setPackage(context.getPackageName());
-		// toString gives the exception class and its message, not the stack trace.
+		// toString gives the exception class and its message, not the stack trace. The full trace
+		// goes into the "STACK" extra only when it is asked for.
 		sintent.putExtra("ERROR", e == null ? "" : e.toString());
 		sintent.putExtra("EMAIL", (mail == null ? "" : mail));
+		if (includeStackTrace && e != null) {
+			sintent.putExtra("STACK", stackTraceOf(e));
+		}
 		sintent.setAction("es.renlarel.error");
 		// NEW_TASK allows the start from a context that is not an activity, such as the
 		// Application.
 		sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(sintent);
 	}
+
+	/**
+	 * Devuelve la traza impresa del error, con sus causas, recortada a
+	 * {@link #MAX_STACK_TRACE_LENGTH} caracteres, o una cadena vacía si no se puede imprimir
+	 */
+	private static String stackTraceOf(Throwable e) {
+		String trace;
+		try {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			e.printStackTrace(printer);
+			printer.flush();
+			trace = writer.toString();
+		} catch (Throwable ignore) {
+			return "";
+		}
+		if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n…";
+		}
+		return trace;
+	}
 }
